The office-order register filters on the raised date by converting every row's pci.ci_raised_date to text and back before comparing it. That work grows with the table and keeps a plain index on the column from serving the range. The date filter should compare the stored column directly and select the same orders, including those raised late on the last day. A to date of 31/12/9999 need not remain usable.

All four date branches wrap the column the same way: to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy'). The round trip through text exists only to drop the time of day, so that an order raised in the afternoon still counts as belonging to that day. The price is two conversions for each row tested, and a predicate on an expression rather than on the column, which an ordinary index on ci_raised_date cannot serve as a range. Every request pays this, because even with no dates the last branch produces a clause.

The time of day can be handled on the constant side instead. A day-truncated value is at or after the from date exactly when the stored value is at or after that date's midnight. It is at or before the to date exactly when the stored value is before the following midnight. So the lower bound becomes a plain >= and the upper bound a strict < against the to date plus one day. The database then has only constants to convert, and the column stands bare. Wrapping the column in trunc would be shorter, but it would still hide the column from a plain index. An upper bound ending at 23:59:59 would miss fractions of the last second if the column stores them.

Take a from date of 1/4/2021 and a to date of 30/04/2021. Today the fragment converts the column and tests it between 01/04/2021 and 30/04/2021. With the new bounds it reads pci.ci_raised_date >= to_date('01/04/2021','dd/mm/yyyy') and pci.ci_raised_date < (to_date('30/04/2021','dd/mm/yyyy') + 1). An order raised on 30/04/2021 at 15:30 matches both forms, and one raised at midnight on 01/05/2021 matches neither. With only that to date given, the lower bound is simply absent, as it is now.

The two bounds are each needed in several branches, so I give each its own small helper and leave the branch conditions alone. Both go through formatDate, with the from date first, so normalisation and the failure on unparseable text stay as they are. A reversed range still matches nothing, and a null raised date still fails the comparison. I keep the upper bound in parentheses so the fragment still ends in a closing bracket, in case the template places text right after it. The one input that suffers is a to date of 31/12/9999: adding a day goes past the largest date some databases accept, so the query may fail there. That is a poor value for a register of raised orders, and I accept it.

A test should pin the fragment for each of the four combinations of dates, and check that the pci.ci_sk filter still follows it. Against a database, rows at midnight of the from date, late on the to date and at the next midnight would cover the boundaries. How much time this saves depends on whether ci_raised_date is indexed, which still has to be checked; the per-row conversions disappear either way.

@@ -70,20 +70,20 @@
             // fragment and the file-reference filter follows it. The four conditions are disjoint,
             // so exactly one of them runs.
             if((!Utilities.isNull(toDate))&&(!Utilities.isNull(fromDate)) ){
-                 optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date("+"'"+formatDate(fromDate)+"'"+",'dd/mm/yyyy') and  to_date("+"'"+formatDate(toDate)+"'"+",'dd/mm/yyyy')";
+                 optionalCondn = raisedOnOrAfter(fromDate) + raisedOnOrBefore(toDate);
             }
             else if((Utilities.isNull(toDate))&&(!Utilities.isNull(fromDate))){
                  // For example, a from date of 01/04/2021 alone gives a range from 01/04/2021 to
                  // hdnCurrentDate.
-                 optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date("+"'"+formatDate(fromDate)+"'"+",'dd/mm/yyyy') and  to_date("+"'"+formatDate(strToDate)+"'"+",'dd/mm/yyyy')";
+                 optionalCondn = raisedOnOrAfter(fromDate) + raisedOnOrBefore(strToDate);
             }
             if(Utilities.isNull(fromDate) && (!Utilities.isNull(toDate))){
-                optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') <= "+" to_date("+"'"+formatDate(toDate)+"'"+",'dd/mm/yyyy')";
+                optionalCondn = raisedOnOrBefore(toDate);
             }
             // With no dates, the clause matches every order raised up to hdnCurrentDate, or up to
             // today's server date if the page sent none.
             if(Utilities.isNull(fromDate) && (Utilities.isNull(toDate))){
-                optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') <= "+" to_date("+"'"+formatDate(strToDate)+"'"+",'dd/mm/yyyy')";
+                optionalCondn = raisedOnOrBefore(strToDate);
             }
             
             if(fileReferenceSK !=null && fileReferenceSK.trim().length()>0)
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Lower bound of the raised date. The column is compared as stored, without a conversion, so
+     * that the database can use an index on it.
+     */
+    private static String raisedOnOrAfter(String value) throws ParseException {
+        return " and pci.ci_raised_date >= to_date('"+formatDate(value)+"','dd/mm/yyyy')";
+    }
+
+    /**
+     * Upper bound of the raised date, also on the bare column. The bound is the midnight after the
+     * given day, exclusive, so orders raised at any time on that day are included.
+     */
+    private static String raisedOnOrBefore(String value) throws ParseException {
+        return " and pci.ci_raised_date < (to_date('"+formatDate(value)+"','dd/mm/yyyy') + 1)";
+    }
+
+    /**
      * Parsing then formatting normalises input such as "1/4/2021" to "01/04/2021". Lenient parsing
      * rolls out-of-range days forward, and unparseable text throws ParseException.
      */
